On the screen that shows another user's profile details, every value is plain read-only text. People mostly open this screen to get a contact detail, above all the qq number, and today they have to read it and type it again by hand. A long press on the school, constellation, birth or qq value should copy that exact text to the clipboard, with a short confirmation. Empty fields have nothing to copy and should ignore a long press. The sex label is a fixed word, so it should not be copyable.

Today the screen reads a `MyInfoDto` from the intent and sets a title from the remark or the nickname. It then fills five `TextView`s. The sex view gets one of two string resources. The school, constellation, birth and qq views get the raw strings from the dto through plain `setText` calls. Nothing attaches a listener to any of them. A plain `TextView` is neither selectable nor long-clickable by default, so the user can look at the values but cannot take them anywhere. For a qq number of eight or ten digits, that means copying it by eye into another app, which invites mistakes.

I want a single long press on a value to copy its whole text. It is tempting to call `setTextIsSelectable(true)` on the four views and stop there, but I prefer an explicit long-click listener. Selection handles on short one-line values in a profile row are fiddly. The user usually wants the whole value rather than part of it. With selectable text there is also no good point at which to confirm that something was copied. A listener gives one gesture, one result and one place to handle the empty case.

The sex view stays out of this. Its text comes from `getStringRes` as a fixed man or woman label, not from the other user's data, so copying it has no use. Only the four views whose text comes straight from the dto get the listener.

The listener is one shared `View.OnLongClickListener` field. It casts the pressed view to `TextView` and passes its current text to a helper, `copyToClipboard`. Reading the text from the view at press time, rather than capturing the dto values, keeps the listener independent of `initData`. It also means the copied text is exactly what the user sees. The helper returns false for empty text, so the press is not consumed. It also returns false if `getSystemService(CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`. I cannot add a new "copied" string resource from this class alone, so the toast shows the copied text itself. That still confirms what landed on the clipboard without a hard-coded sentence in one language. The clip label is only metadata for the clipboard, so a fixed "profile" label is enough.

Empty values need care. `MyInfoDto` getters can return null or an empty string, and `setText(null)` simply shows an empty view. Calling `setOnLongClickListener` makes a view long-clickable, so a blank row would still react to the press and give haptic feedback for nothing. I therefore replace the four bare `setText` calls with a small `bindCopyableText(view, value)`. It sets the text as before and then calls `setLongClickable(!TextUtils.isEmpty(value))`. The long-click flag then follows the data: a blank field does not react at all, and a filled one copies. The empty check inside `copyToClipboard` still stays as a second line of defence, since the listener could run on a view whose text is empty for some other reason.

The order matters. The listeners are registered in `initViews` and the long-clickable flag is set in `initData`. The base class probably calls `initViews` before `initData`, which is the usual order for these activities; that still needs checking. If the order were reversed, the later `setOnLongClickListener` would make every view long-clickable again, and empty fields would react. Since both steps run on the same views and `initData` returns early when the dto is missing, a finishing activity never reaches the binding at all.

Some examples. A profile with qq "12345678" and a null school looks the same as before: the qq view shows 12345678 and the school view is blank. Today a long press on either does nothing. With the change, a long press on the qq view puts "12345678" on the clipboard and shows a toast with 12345678. The school view is not long-clickable, so pressing it does nothing and the press stays unconsumed. A constellation of "Leo" copies "Leo" in the same way. The sex row behaves exactly as it does now.

Nothing else in the class depends on this. `EXTRA_DETAIL_INFO` and the way the dto is read stay the same, so whatever launches the screen keeps working. `ActivityUtils` builds the intent for this class, and `FriendProfileTest` reaches it through `next(profile, ChatPersionDetailInfo.class)`. Neither of them touches the views. The new imports are `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the Android platform. The header comment also has to mention the copy gesture so it still describes the screen fully.

A test should open the screen with a dto that has a qq number and an empty school. It should then assert several things. A long click on the qq view returns true and leaves that exact number as the primary clip. The school view is not long-clickable, and a long click on it returns false. The sex view has no copy behaviour. A further case with a null qq should confirm that the qq view is not long-clickable and the clipboard stays unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows read-only profile fields of another user, taken from a MyInfoDto passed in the launching
  * Intent under EXTRA_DETAIL_INFO. initData first loads that object and sets the title. It then
- * fills the sex, school, constellation, birth and qq views. loadData is empty, so this screen
- * makes no network request.
+ * fills the sex, school, constellation, birth and qq views. A long press on a non-empty school,
+ * constellation, birth or qq value copies that text to the clipboard; the sex label is not
+ * copyable. loadData is empty, so this screen makes no network request.
  */
 package com.elneria.app.presentation.view.activitys.otherpeople;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneria.app.R;
 import com.elneria.app.presentation.model.dto.MyInfoDto;
@@ -24,6 +29,15 @@
     private TextView qqView;
 
     private MyInfoDto  userInfo ;
+
+    // Copies the whole text of the pressed field, e.g. the qq number, so it can be pasted elsewhere.
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(((TextView) v).getText());
+        }
+    };
+
     @Override
     public void initViews() {
         super.initViews();
@@ -32,6 +46,12 @@
         starView = (TextView)findViewById(R.id.chat_other_star_content) ;
         birthView = (TextView)findViewById(R.id.chat_other_birth_content) ;
         qqView = (TextView)findViewById(R.id.chat_other_qq_content) ;
+
+        // The sex label is a fixed string, so only the free-text fields can be copied.
+        schoolView.setOnLongClickListener(copyOnLongClick) ;
+        starView.setOnLongClickListener(copyOnLongClick) ;
+        birthView.setOnLongClickListener(copyOnLongClick) ;
+        qqView.setOnLongClickListener(copyOnLongClick) ;
 
     }
 
@@ -51,10 +71,10 @@
             sexView.setText(getStringRes(R.string.string_my_updata_sex_woman));
         }
 
-        schoolView.setText(userInfo.getSchool());
-        starView.setText(userInfo.getConstellation());
-        birthView.setText(userInfo.getBirth());
-        qqView.setText(userInfo.getQq());
+        bindCopyableText(schoolView, userInfo.getSchool());
+        bindCopyableText(starView, userInfo.getConstellation());
+        bindCopyableText(birthView, userInfo.getBirth());
+        bindCopyableText(qqView, userInfo.getQq());
     }
 
     private void loadUserInfo()
@@ -73,6 +93,27 @@
             setTitleText(userInfo.getNickName());
         }
     }
+    private void bindCopyableText(TextView view, String value)
+    {
+        view.setText(value);
+        // An empty field has nothing to copy, so a long press on it is not handled at all.
+        view.setLongClickable(!TextUtils.isEmpty(value));
+    }
+
+    private boolean copyToClipboard(CharSequence text)
+    {
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE) ;
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        // The toast repeats the copied text as confirmation of what is now on the clipboard.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
     @Override
     public void loadData() {
 
